Progress for a job made of several parts treats every part as equally long, so a job with two quick parts and one slow one races to 66 percent and then crawls. Callers should be able to say how large the parts are relative to each other and have the overall percentage follow. Sizes that are negative or all zero should be refused. Jobs that give no sizes keep equal parts.

The overall figure must also stay believable: finishing the last part should hold at 99 instead of dropping back, and a part with no items should show the point where it begins.

The five-argument `setProgress` turns a position inside one part into a figure for the whole job. It computes (order * max + index) / (max * process), and that formula gives each part exactly 1/process of the bar. Nothing in the call can express that one part takes much longer than another, so a bar driven this way is accurate only when the parts happen to cost about the same.

Take three parts where the last is eight times the work of each of the others, with ten items per part. At the start of the last part, order 2, max 10, index 0 and process 3 give 20/30, so the bar reads 66 although most of the work is still ahead. Halfway through that part it reads 25/30, which is 83. With relative sizes 1, 1 and 8 the same two calls should give 20/100 and 60/100, so 20 and 60.

I put the sizes on the queue, through a new `setShares` method, and do not add another argument to `setProgress`. The code that reports an item normally knows its own index and count, while the code that plans the job knows how the parts compare. Setting the sizes once lets every existing five-argument call stay as it is written. A caller could instead fake uneven parts by inflating `process` and shifting `order`, but then one slow part has to be cut into artificial pieces, with the item indexes split to match, and that arithmetic would be repeated in each job.

The sizes are stored as running totals, so entry i is where part i starts and the last entry is the overall size. The weighted fraction then has the same shape as the present one: (start * max + share * index) / (total * max). When every size is 1, start equals order, share is 1 and total equals process, so the formula falls back to today's. I do the weighted sums in `long` because sizes multiplied by item counts grow faster than plain part numbers, and I keep the result a `float` so that the multiplication by 100 and the truncation to `int` work as they do now.

Sizes that are left set must not distort an unrelated job. They therefore apply only when the number of sizes equals the `process` value of the call, and only when `order` is from 0 up to but not including `process`. Any other call takes the equal-parts formula. A later job with the same number of parts would still pick up the old sizes, which is why calling `setShares` with no values restores equal parts and why its documentation says that the sizes stay in force until the next call.

Bad sizes are worth refusing loudly. A negative size would make the bar run backwards through its part, and sizes that sum to 0 would leave a zero divisor. Both throw `IllegalArgumentException`, and because the field is assigned only after all checks pass, a refused call leaves the earlier sizes alone. A single size of 0 is fine as long as another is positive: that part just takes no room on the bar.

The upper clamp needs attention too. When the result exceeds 99, the present code reports `index` if that is below 99. Order 3, max 10, index 9 and process 4 give 39/40, which is 97, and the next item, index 10, gives 100 and so falls into the clamp and reports 10. The bar falls from 97 to 10 just as the job finishes. Uneven parts would hit exactly the same drop at their end, so the clamp becomes a plain 99. The fallback may have been meant for callers whose index is already a percentage and whose `max` is too small; such calls now read 99, and it still has to be checked whether any exist.

That plain 99 would be wrong for an empty part. With max 0 and a positive index the division gives infinity, which today ends up as the index and would otherwise become 99. With index 0 it gives NaN, which becomes 0 and is then raised to 1, so order 2 of 4 with no items sends the bar to 1 in the middle of a job. An empty part is better placed where it begins, so I treat it as item 0 of 1, and that call now gives 2/4, or 50. A `process` of 0 still divides by zero; I leave that contradictory call to the clamp, where a positive index now reads 99.

The calls I know of in the report code pass a note and 0 to the two-argument form, which never goes through this arithmetic. The five-argument method still computes a figure only when a worker is attached. `setShares` is synchronized like the other public methods, and the private helper runs under the same monitor because only the synchronized `setProgress` calls it.

A test can attach a worker with a property listener and read the "progress" values. It should pin 20 and 60 for sizes 1, 1 and 8, and 66 and 83 for the same calls without sizes or with sizes for a different number of parts. It should also pin 99 for the last item of the last part, 50 for the empty third part of four, a return to equal parts after an empty `setShares` call, and both refusals with the earlier sizes still in force.

@@ -5,6 +5,9 @@
 public class WorkQueue {
     private SwingWorker<?, ?> sw;
     private boolean isCancelled = false;
+    // Running totals of the sizes given to setShares: entry i is where part i starts and the last
+    // entry is the overall size. Null while all parts count the same.
+    private long[] shareStarts = null;
 
     public WorkQueue(SwingWorker<?, ?> sw) {
         this.sw = sw;
@@ -14,6 +17,9 @@
      * Set the proportion of completion based on the index of the overall
      * process being proportioned out into multiple discrete steps.
      * <p>
+     * Sub-processes count the same unless setShares has given sizes for exactly this many. A
+     * sub-process with no items is reported at the point where it starts.
+     * <p>
      * @param note A label to describe the fractional part.
      * @param index The index of discrete item.
      * @param max The number of items for each discrete fraction.
@@ -22,25 +28,50 @@
      */
     public synchronized void setProgress(String note, int index, int max, int order, int process) {
         if (sw != null) {
-            // Overall percent equals (order * max + index) / (max * process). For example, order
-            // 1, max 10, index 5 and process 4 give 15/40, which is 37. If max or process is 0,
-            // the float division gives NaN or infinity before the clamp.
-            int n = (int) (100 * (((float) (order * max + index)) / (max * process)));
+            // With equal parts the overall percent equals (order * max + index) / (max * process).
+            // For example, order 1, max 10, index 5 and process 4 give 15/40, which is 37. If
+            // process is 0, the float division gives NaN or infinity before the clamp.
+            int n = (int) (100 * getFraction(index, max, order, process));
 
             // Keep the value between 1 and 99.
             if (n < 1) {
                 n = 1;
             }
             if (n > 99) {
-                // Above 99 the result is index when index is below 99, otherwise 99, so 100 is
-                // never reported from here.
-                n = (index < 99) ? index : 99;
+                // A finished last part stays at 99, so 100 is never reported from here.
+                n = 99;
             }
             setProgress(note, n);
         }
         // Wakes one thread waiting on this queue's monitor after every update, even when no worker
         // is attached.
         this.notify();
+    }
+
+    /**
+     * Set how large each sub-process is compared with the others. Only the ratio counts: 1, 1, 8
+     * and 10, 10, 80 mean the same. The sizes stay in force until this method is called again.
+     * <p>
+     * @param shares One size for each sub-process in order, or none to count all of them the same.
+     * @throws IllegalArgumentException If a size is negative or all sizes are 0.
+     */
+    public synchronized void setShares(int... shares) {
+        if (shares.length == 0) {
+            shareStarts = null;
+            return;
+        }
+
+        long[] starts = new long[shares.length + 1];
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] < 0) {
+                throw new IllegalArgumentException("Negative share: " + shares[i]);
+            }
+            starts[i + 1] = starts[i] + shares[i];
+        }
+        if (starts[shares.length] == 0) {
+            throw new IllegalArgumentException("All shares are 0");
+        }
+        shareStarts = starts;
     }
 
     public synchronized void setIndeterminate(String note, boolean ready) {
@@ -89,4 +120,21 @@
     public synchronized boolean isCancelled() {
         return isCancelled;
     }
+
+    private float getFraction(int index, int max, int order, int process) {
+        // A part without items sits where it starts.
+        if (max == 0) {
+            index = 0;
+            max = 1;
+        }
+        // Sizes given for another number of parts say nothing about this process.
+        if (shareStarts == null || shareStarts.length != process + 1
+                || order < 0 || order >= process) {
+            return ((float) (order * max + index)) / (max * process);
+        }
+
+        long start = shareStarts[order];
+        long share = shareStarts[order + 1] - start;
+        return ((float) (start * max + share * index)) / (shareStarts[process] * max);
+    }
 }
